Several rules of the stand-in server that the client tests describe in their comments are each pinned by only one narrow case, so a server or client that got them wrong would still pass. The adjustment deletion never asks with a different business place, the VAN line numbers are only checked with the refused item last, the refused count is only checked at 1, and a deleted move is never asked for twice. Cases are wanted that would fail if business place were ignored, lines were renumbered, only the first refusal were counted, or a move deletion were not final.

Each rule the tests document is asserted in exactly one configuration, and in each case that configuration cannot tell the rule apart from a simpler, wrong one. I want to add cases and one small helper that close those gaps without touching what the present assertions check.

Start with the adjustment deletion. Its comment says the deletion matches on business place and distbIdntfcNo together. The test inserts item("B01", "ADJ-1") and deletes item("B01", "ADJ-1") twice, expecting SUCCESS with "deleteInventoryAdjustWrsv ADJ-1: 1 removed" and then NOT_FOUND. Because the business place is B01 every time, a server that matched on distbIdntfcNo alone would pass too. The case that separates the two is the same distbIdntfcNo under a different business place. So a new test stores item("B01", "ADJ-2"), deletes item("B02", "ADJ-2") and expects NOT_FOUND, then deletes item("B01", "ADJ-2") and expects SUCCESS with "deleteInventoryAdjustWrsv ADJ-2: 1 removed". The final assertion matters: it shows the B02 request left the record in place, rather than the record never having been stored. I use ADJ-2 because the server's memory is shared across tests and ADJ-1 belongs to the existing test.

Next, insertVanSaleWrsv. Its comment says ocrLine is the item's 1-based position. The existing case sends two items, and the refused one is last, so results are (SUCCESS, "1", "VAN-1") and (ERROR, "2", "VAN-2"). If the server numbered only the successes, or restarted its count after an error, two items would not reveal it, because the only item after the error is the error itself. With three items (B01, null, B01) and ids VANPOS-1 to VANPOS-3, the expected results are (SUCCESS, "1", "VANPOS-1"), (ERROR, "2", "VANPOS-2") and (SUCCESS, "3", "VANPOS-3"). A numbering that skipped refused lines would give "2" for the third item and fail.

Comparing three fields through two Arrays.asList calls works but reads badly, and a third result would repeat it again. I add a private helper, assertLine, that takes a result, the expected code, line and distbIdntfcNo, and compares them as lists, exactly as the existing test does inline. I rewrite the existing VAN test to use it. Its two comparisons stay the same, with the same values, so nothing is loosened. I type the helper's parameters as String. SUCCESS and ERROR must already be Strings: SUCCESS is asserted equal to putSalesList's answer, and that answer is also compared with ERROR + ":1". getReturnCode is equal to SUCCESS. getOcrLine is equal to "1". The helper goes next to assertStoredThenRefused, the other result-checking helper.

For putSalesList, the comment says the answer is the error code followed by the refused count, and the test only checks one refusal out of two. A server that always appended ":1" on any refusal would pass. I add an assertion with three records, sale(null), sale("B01") and sale(null), and expect ERROR + ":2". The valid record in the middle also shows that the count is of refusals, not a position or a total. B01 was already sent twice in that test and accepted, so sending it again probably cannot cause a refusal of its own. I extend the nearby comment to cover the second count.

The move deletion test stores MV-1 under two in/out operations, deletes MV-1 and MV-2 together, and checks "deleteInventoryMoveWrsv MV-1: 2 removed" and NOT_FOUND for MV-2. The file's header says delete tests check NOT_FOUND once nothing is left. For moves, though, NOT_FOUND is only checked for a chit that was never stored. I add one assertion that deleting MV-1 again gives NOT_FOUND, which shows both stored copies went. I also amend the test's comment to mention it. No other test uses MV ids, so the shared server memory cannot interfere.

I am deliberately not asserting messages for refused items or other wording of the server's answers. Those texts are not stated anywhere in the test, and guessing them would make the tests brittle for no gain. Every new expected value here is either a message format the file already asserts, with a different id, or follows from a rule the comments state.

Ordering and isolation need a check, since JUnit does not promise test order and the server is static. The new ids ADJ-2 and VANPOS-1 to VANPOS-3 appear nowhere else, and the B02 deletion cannot touch another test's records because nothing else uses B02 for adjustments. So each new case gives the same result whether it runs first or last.

Nothing outside the test class changes. The client, the stand-in and the header comment stay as they are; the header's description of insert and delete tests remains accurate. The new tests live in the same class and use only the existing item and sale helpers, the new assertLine helper, the client, and the assertions already imported.

@@ -109,10 +109,20 @@
 		// so "VAN-2" fails on line "2".
 		List<BizMngOpenWsrvListVO> results = client.insertVanSaleWrsv(twoItems("VAN"));
 		assertEquals(2, results.size());
-		assertEquals(Arrays.asList(SUCCESS, "1", "VAN-1"), Arrays.asList(results.get(0).getReturnCode(),
-				results.get(0).getOcrLine(), results.get(0).getDistbIdntfcNo()));
-		assertEquals(Arrays.asList(ERROR, "2", "VAN-2"), Arrays.asList(results.get(1).getReturnCode(),
-				results.get(1).getOcrLine(), results.get(1).getDistbIdntfcNo()));
+		assertLine(results.get(0), SUCCESS, "1", "VAN-1");
+		assertLine(results.get(1), ERROR, "2", "VAN-2");
+	}
+
+	@Test
+	void insertVanSaleWrsvNumbersEveryLineByPosition() throws Exception {
+		// A refused item in the middle must not shift the lines after it: the third item is still
+		// line "3".
+		List<BizMngOpenWsrvListVO> results = client.insertVanSaleWrsv(Arrays.asList(item("B01", "VANPOS-1"),
+				item(null, "VANPOS-2"), item("B01", "VANPOS-3")));
+		assertEquals(3, results.size());
+		assertLine(results.get(0), SUCCESS, "1", "VANPOS-1");
+		assertLine(results.get(1), ERROR, "2", "VANPOS-2");
+		assertLine(results.get(2), SUCCESS, "3", "VANPOS-3");
 	}
 
 	@Test
@@ -128,9 +138,21 @@
 	}
 
 	@Test
+	void deleteInventoryAdjustWrsvLeavesOtherBusinessPlacesAlone() throws Exception {
+		// The same distbIdntfcNo under another business place is no match, so the adjustment stays
+		// stored until the deletion names B01.
+		client.insertInventoryAdjustWrsv(Arrays.asList(item("B01", "ADJ-2")));
+
+		assertEquals(NOT_FOUND, client.deleteInventoryAdjustWrsv(item("B02", "ADJ-2")).get(0).getReturnCode());
+		List<BizMngOpenWsrvVO> results = client.deleteInventoryAdjustWrsv(item("B01", "ADJ-2"));
+		assertEquals(SUCCESS, results.get(0).getReturnCode());
+		assertEquals("deleteInventoryAdjustWrsv ADJ-2: 1 removed", results.get(0).getReturnMsg());
+	}
+
+	@Test
 	void deleteInventoryMoveWrsvRemovesInOutRecordsByChitNo() throws Exception {
 		// MV-1 is stored under two in/out operations, so deleting it counts 2; MV-2 was never
-		// stored and gives NOT_FOUND.
+		// stored and gives NOT_FOUND, as does MV-1 once both of its records are gone.
 		client.insertSaleInOutWrsv(Arrays.asList(move("MV-1")));
 		client.insertBundleNoInOutWrsv(Arrays.asList(move("MV-1")));
 
@@ -138,6 +160,7 @@
 		assertEquals(2, results.size());
 		assertEquals("deleteInventoryMoveWrsv MV-1: 2 removed", results.get(0).getReturnMsg());
 		assertEquals(NOT_FOUND, results.get(1).getReturnCode());
+		assertEquals(NOT_FOUND, client.deleteInventoryMoveWrsv(Arrays.asList(move("MV-1"))).get(0).getReturnCode());
 	}
 
 	@Test
@@ -146,6 +169,9 @@
 		// One record without a business place makes the answer "9999:1", the error code followed
 		// by the refused count.
 		assertEquals(ERROR + ":1", client.putSalesList("T01", Arrays.asList(sale("B01"), sale(null)), "SYS"));
+		// Every refused record is counted, not just the first, and accepted ones in between are
+		// not: two without a business place give the error code followed by 2.
+		assertEquals(ERROR + ":2", client.putSalesList("T01", Arrays.asList(sale(null), sale("B01"), sale(null)), "SYS"));
 	}
 
 	@Test
@@ -183,6 +209,12 @@
 		assertEquals(ERROR, results.get(1).getReturnCode());
 	}
 
+	/** Checks a VAN result's code, its 1-based line and the echoed distbIdntfcNo together. */
+	private static void assertLine(BizMngOpenWsrvListVO result, String returnCode, String ocrLine, String distbIdntfcNo) {
+		assertEquals(Arrays.asList(returnCode, ocrLine, distbIdntfcNo),
+				Arrays.asList(result.getReturnCode(), result.getOcrLine(), result.getDistbIdntfcNo()));
+	}
+
 	private static BizMngOpenRequestWsrvVO item(String bplcManageNo, String distbIdntfcNo) {
 		BizMngOpenRequestWsrvVO item = new BizMngOpenRequestWsrvVO();
 		item.setBplcManageNo(bplcManageNo);
